A VIP card is handed to the payment page as a parcel, and that hand-over only works because two lists of eight fields, one for writing and one for reading, stay in exactly the same order. Nothing checks this. A field added or moved on one side alone would quietly show a wrong price or length, since neighbouring fields share a type. Please make the two sides match by field rather than by position. Every getter must return what it does today after the trip, including missing texts; only the parcel's internal layout may differ.

The parcel constructor and writeToParcel are two halves of one contract that is written down nowhere. One side writes an int, four strings and three ints; the other reads an int, four strings and three ints and assigns them in the order they come. Today the two lists agree, so nothing is broken for a user. The weakness is that the agreement rests on a person comparing two blocks by eye.

The types make it worse, because they hide a mistake. name, desc, boon and tip are four strings in a row, and limit, value and price are three ints in a row. Take a card with optionId 3, limit 30, value 18 and price 25. The present lines write 30, 18, 25 at the end and read them back as limit, value and price, which is right. If someone swapped the last two reads only, the same parcel would give value 25 and price 18: the struck-through amount and the amount due trade places, with no exception and no compiler complaint.

What I want is for each field to be matched by its own key. Bundle does this and is the platform's usual keyed container for ints and strings, so writeToParcel can fill a Bundle and write it as one item, and the constructor can read that item and pick each field out by key. The keys become private constants, so a mistyped one fails to compile. With the card above, value is stored as 18 under KEY_VALUE and price as 25 under KEY_PRICE, and they come back as 18 and 25 whichever order the lines stand in.

I considered switching to Serializable, which needs no hand-written field lists at all, but the class is a Parcelable with a public CREATOR, and code that passes it as a parcelable extra or list has to keep compiling. I also considered only adding a comment saying the order matters, but that leaves the trap in place. Reusing the SerializedName strings through shared constants is tempting too, since I give the keys the same text. I keep them apart: those annotations describe the server's JSON, while the new keys are private to this hand-over, and either should be free to change without the other.

Missing texts need care. Suppose a card arrives with no tip, so tip is null. At present writeString takes the null and readString returns null. With the keyed form, putString accepts a null value and getString returns null for it, so getTip still gives null and not an empty string. An int of 0 also comes back as 0, whether stored or absent. A field left out of the writing side would therefore fall back to its default, but that harm stays with one field instead of shifting every one behind it.

The same containment helps when several cards sit in one parcel. NewbieReward keeps an ArrayList of these cards, and if that list is ever parcelled, each card becomes a self-delimited item, so a mismatch inside one cannot misalign the next. readBundle takes a class loader; I pass the one of this class, though with only strings and ints inside nothing custom is ever loaded. The platform declares that readBundle may return null, but that happens when a null Bundle was written, and writeToParcel always writes a real one.

The cost is a somewhat larger parcel, because the keys travel with the values. For eight small fields that is negligible. The raw layout does change, which matters only if something outside this class reads the parcel by position or keeps its bytes; a parcel is not meant for storage, so that is probably not the case, but a quick search is worthwhile. Callers such as the recharge presenter, which takes getOptionId to load the privileges, get the same number as before.

A test should push a card through a Parcel and back through CREATOR, with a different value in every field so that any mix-up shows, and compare all eight getters. A second case should leave tip null and expect null. A third should write two cards one after the other and read both, which pins down that each consumes exactly its own part. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,5 +1,6 @@
 package com.belvivia.shanyi.feature.user.vip;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,16 @@
  * the original price shown struck through. Handed to the payment page as the "vip_card" extra.
  */
 public class VipCardOption implements Parcelable {
+
+    /** Keys the fields travel under in a parcel, so that reading does not depend on their order. */
+    private static final String KEY_OPTION_ID = "option_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BOON = "boon";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PRICE = "price";
 
     @SerializedName("option_id")
     private int optionId;
@@ -40,14 +51,15 @@
     }
 
     protected VipCardOption(Parcel in) {
-        optionId = in.readInt();
-        name = in.readString();
-        desc = in.readString();
-        boon = in.readString();
-        tip = in.readString();
-        limit = in.readInt();
-        value = in.readInt();
-        price = in.readInt();
+        Bundle fields = in.readBundle(VipCardOption.class.getClassLoader());
+        optionId = fields.getInt(KEY_OPTION_ID);
+        name = fields.getString(KEY_NAME);
+        desc = fields.getString(KEY_DESC);
+        boon = fields.getString(KEY_BOON);
+        tip = fields.getString(KEY_TIP);
+        limit = fields.getInt(KEY_LIMIT);
+        value = fields.getInt(KEY_VALUE);
+        price = fields.getInt(KEY_PRICE);
     }
 
     public static final Creator<VipCardOption> CREATOR = new Creator<VipCardOption>() {
@@ -69,14 +81,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(optionId);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(boon);
-        dest.writeString(tip);
-        dest.writeInt(limit);
-        dest.writeInt(value);
-        dest.writeInt(price);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_OPTION_ID, optionId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_DESC, desc);
+        fields.putString(KEY_BOON, boon);
+        fields.putString(KEY_TIP, tip);
+        fields.putInt(KEY_LIMIT, limit);
+        fields.putInt(KEY_VALUE, value);
+        fields.putInt(KEY_PRICE, price);
+        dest.writeBundle(fields);
     }
 
     public int getOptionId() {
